The reports password test rejects only "999" and accepts "111", so it never shows that the password belongs to the logged-in user. An app that took "111" from everyone would pass. Please also cover the waiter with the report password switched on: another user's password must be refused and the list must stay, while the waiter's own opens the full report.

The password test opens the dialog for "Full Report", types "999", and expects the toast "The password is invalid." while the destination stays `R.id.reportList`. It then types "111" and waits for `R.id.fullReport`. That proves there is a password, but not whose password it is. A check that compares the input with a constant "111", or with the password of whichever user comes first, gives the same two outcomes. The waiter test logs in a second user with PIN 222, but it stops at the menu and never opens a report.

The gap closes when the same dialog is driven as the waiter with the two values that tell the users apart. With "111" as the wrong password and "222" as the right one, an app that accepts "111" from everyone leaves the list on the first attempt and fails the toast or destination assertion. An app that compares with the logged-in user's own password refuses "111" and opens the report on "222". For the user already covered, the inputs stay "999" and "111" with the same assertions, so nothing is loosened there.

I could append the password steps to the existing waiter test, but that test is about which reports are offered. Switching the password setting on there would mix two concerns, and a failure would be harder to read. A separate case is clearer. It needs the same login and the same dialog steps as the existing tests, so I move each into a private helper instead of copying it. `openFullReportWithPassword` takes `wrong` and `right`, and both users run through identical checks. `loginAsWaiter` keeps the staff list, PIN sheet and keypad steps as they are and ends once the dashboard is up, so each test still calls `openReports` itself.

Order matters in the new case. The `report_password_enable` setting has to be in the backend state before the login, because the app probably reads the site settings while logging in. If it were set later, the report might open with no dialog at all, so `setting` comes first. "Full Report" is the right row to use, because the waiter's menu holds only that and "Online Order Report". The wrong attempt also has to come before the right one in the same dialog, since a successful password leaves the list.

One assumption still has to be checked: that the report password is the user's PIN. The waiter's keypad entry is 222, and "111" is probably the PIN of the user in the existing password test, which would fit. If the fixture keeps a separate password for the waiter, the `right` value has to follow it. The new case should pin down three things: the toast text after "111", the destination still being `R.id.reportList` at that point, and the arrival at `R.id.fullReport` after "222". The existing waiter assertion on the two offered reports stays as it is.

@@ -169,29 +169,50 @@
         openReports()
         assertEquals(listOf("Full Report", "Full Archived Report", "Product Sales Report", "Product Category Report", "Online Order Report"), menu())
 
+        openFullReportWithPassword(wrong = "999", right = "111")
+    }
+
+    /**
+     * Opens the full report from the list through its password dialog. The wrong password is
+     * rejected with a toast and the list stays, then the right one opens the report.
+     */
+    private fun openFullReportWithPassword(wrong: String, right: String) {
         app.clickRow(R.id.rvReports, "Full Report")
         val dialog = ShadowDialog.getLatestDialog()
-        // "999" is rejected with a toast and the list stays, while "111" is accepted and opens the
-        // full report.
-        dialog.findViewById<EditText>(R.id.etEnterPassword).setText("999")
+        dialog.findViewById<EditText>(R.id.etEnterPassword).setText(wrong)
         check(dialog.findViewById<View>(R.id.btnConfirm).performClick())
         assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.reportList, app.destination)
-        dialog.findViewById<EditText>(R.id.etEnterPassword).setText("111")
+        dialog.findViewById<EditText>(R.id.etEnterPassword).setText(right)
         check(dialog.findViewById<View>(R.id.btnConfirm).performClick())
         app.waitForScreen(R.id.fullReport)
     }
 
     @Test
     fun aWaiterWithoutReportPermissionsIsOfferedOnlyTheFullAndOnlineReports() {
+        loginAsWaiter()
+        openReports()
+        assertEquals(listOf("Full Report", "Online Order Report"), menu())
+    }
+
+    @Test
+    fun aWaiterOpensAReportWithTheirOwnPasswordAndNotWithAnotherUsers() {
+        // Switched on before login, as the list asks for a password only when this is set.
+        setting("report_password_enable", "1")
+        loginAsWaiter()
+        openReports()
+        // "111" is valid, but for the other user, so it must be refused here.
+        openFullReportWithPassword(wrong = "111", right = "222")
+    }
+
+    /** Logs the waiter in from the staff list and waits for the dashboard. */
+    private fun loginAsWaiter() {
         app.reachStaffList()
         app.clickRow(R.id.rvUserList, "alex")
         app.waitFor("the PIN sheet") { app.fragment is SetPin && app.fragment.view != null }
         // Types the PIN 222 on the keypad.
         listOf(R.id.btn2, R.id.btn2, R.id.btn2).forEach { app.click(it) }
         app.waitForScreen(R.id.dashboard)
-        openReports()
-        assertEquals(listOf("Full Report", "Online Order Report"), menu())
     }
 
     @Test
